A subclass of AbstractCoroutine cannot tell when its body has finished while children are still running. resumeWith is final, and onCompleted and onCancelled come only with the final state, which waits for the children. If a child waits for something that only the subclass can release, the coroutine never completes.

Give subclasses a way to react to the body's result before that wait begins. An exception thrown by the reaction must not prevent completion: it should fail a coroutine whose body succeeded, and be attached as suppressed to a body's own failure. Subclasses that do not use this must behave as before.

Today resumeWith turns the body's Result into either a CompletedExceptionally or a plain value and passes it straight to makeCompletingOnce. If children are still running, that call returns COMPLETING_WAITING_CHILDREN and resumeWith returns without calling afterCompletion. The two hooks meant for subclasses, onCancelled and onCompleted, are driven from onCompletionInternal, so they belong to the final state. Between the end of the body and that final state, a subclass hears nothing.

That gap matters when the subclass owns something its children depend on. Suppose a subclass runs a helper child that loops until the subclass closes a queue. The natural moment to close the queue is when the body ends, but the only available hooks run after the child has finished, and the child finishes only after the queue is closed. Since resumeWith is final, the subclass cannot intercept the result either. It would have to wrap every body by hand.

I want a third hook, onBodyFinished, which takes the Result and does nothing by default. Passing the Result as one argument fits better than a pair of hooks for success and failure, because releasing resources usually happens in both cases, and an override that cares can still inspect the result. I make it protected, because only a subclass has a reason to override it and outside code has no reason to call it. Opening resumeWith instead would be a worse choice: an override that forgot to call super would leave the job incomplete.

The position of the call is the main decision. Calling it in the branch that handles COMPLETING_WAITING_CHILDREN looks tempting, but by then the state machine has already moved on. The last child could finish on another thread, and onCompleted could run before the new hook. Calling it before makeCompletingOnce gives a fixed order: the hook returns first, and only then can this result lead to completion. The cost is that the hook cannot know whether any children remain, so it runs for every result, including one with no children at all. The documentation therefore says only that children may still be running.

Running user code ahead of the state machine creates a new risk: if the hook throws and the exception escapes, makeCompletingOnce is never reached and the job hangs. So a private helper, notifyBodyFinished, catches whatever the hook throws and returns the exception that the coroutine should complete with, or null for a normal value. The hook's exception becomes the outcome only when the body succeeded. When the body failed, its exception stays the cause and the hook's exception is added as suppressed. An override may also rethrow the very exception it received, and addSuppressed rejects an exception added to itself, so the helper checks identity first.

Take a body that returns 5 while one child is running. Under the present lines, makeCompletingOnce receives 5, returns COMPLETING_WAITING_CHILDREN, and the subclass is told nothing. With the hook, onBodyFinished gets Result.success(5) first, can release the child, and then makeCompletingOnce receives 5 as before. Now take a body that throws IllegalStateException("a") and an override that throws IllegalArgumentException("b"). The CompletedExceptionally still carries the IllegalStateException, with the IllegalArgumentException in its suppressed exceptions. If that body had returned 5 instead, the IllegalArgumentException would be the cause.

With the empty default, the helper returns exactly result.exceptionOrNull(), so existing subclasses pass the same state to makeCompletingOnce. The header comment names only two hooks to override, so it has to mention the third. One thing needs documenting: start probably also reports a failed dispatch through resumeWith, so the hook can receive a failure from a body that never ran. The hook runs on whichever thread delivers the result, so it must not block.

Tests should pin down that the hook runs while a child is still active, and that a child which finishes only because of the hook lets the coroutine complete. They should also check that the hook precedes onCompleted and onCancelled when there are no children, and cover a throwing hook after a successful body, after a failed body, and when it rethrows the body's own exception.

@@ -3,7 +3,8 @@
  * body with this object as its completion continuation, and resumeWith feeds the body's result
  * into the job state machine. Completion then reaches onCompletionInternal, which sends
  * exceptional states to onCancelled and values to onCompleted, so subclasses override those two
- * hooks instead of resumeWith.
+ * hooks instead of resumeWith. A subclass that has to act as soon as the body ends, before the
+ * wait for children, overrides onBodyFinished, which resumeWith calls ahead of the state machine.
  */
 package unnamed
 
@@ -56,6 +57,19 @@
     public open fun onCompleted(value: T) {}
 
     /**
+     * Invoked from [resumeWith] with the [result] of the body, before that result can lead to
+     * [onCancelled] or [onCompleted]. Children may still be running, so this is the place to
+     * release whatever they wait for.
+     *
+     * A body that could not be started is reported here too, as a failed result. The call is made
+     * on the thread that delivers the result and must not block.
+     *
+     * An exception thrown here does not stop completion. The coroutine fails with it if [result]
+     * is a success; otherwise it is added to the suppressed exceptions of the body's failure.
+     */
+    protected open fun onBodyFinished(result: Result<T>) {}
+
+    /**
      * Starts this coroutine with the given [block] according to the [start] strategy.
      */
     public fun <R> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
@@ -101,15 +115,34 @@
 
     @Suppress("LeakingThis")
     public final override fun resumeWith(result: Result<T>) {
-        val exception = result.exceptionOrNull()
+        // The hook runs before the state machine sees the result: afterwards the last child could
+        // finish on another thread and complete this coroutine ahead of the hook.
+        val exception = notifyBodyFinished(result)
         val state = makeCompletingOnce(
             if (exception != null) CompletedExceptionally(exception, false) else result.getOrNull()
         )
         // While children are still running the final state is deferred, so afterCompletion is
-        // skipped here.
+        // skipped here. Subclasses have already been told about the result by onBodyFinished.
         if (state === COMPLETING_WAITING_CHILDREN) return
         afterCompletion(state)
     }
 
+    /**
+     * Calls [onBodyFinished] and returns the exception to complete this coroutine with, or null
+     * when it completes with the value in [result].
+     */
+    private fun notifyBodyFinished(result: Result<T>): Throwable? {
+        val bodyException = result.exceptionOrNull()
+        try {
+            onBodyFinished(result)
+        } catch (e: Throwable) {
+            // The result must still reach the state machine, or this coroutine never completes.
+            if (bodyException == null) return e
+            // An override may rethrow the body's exception, which cannot suppress itself.
+            if (e !== bodyException) bodyException.addSuppressed(e)
+        }
+        return bodyException
+    }
+
     final override fun cancellationExceptionMessage(): String = "${this::class.java.simpleName} was cancelled"
 }
